Reading a market reply only works when the payload carries all five elements. A reply written straight under a comment may reasonably arrive without replyToUser, and the code reading it often knows whom it answers, yet has no way to say so.

Let a caller obtain a reply serializer that is given a user to put in replyToUser when that element is absent. A replyToUser that is present must win, and other missing elements must still count as missing. The fallback must be a real user, not null. The existing shared serializer and the written form stay as they are.

The serializer treats a reply as five elements, with user and replyToUser at indices 3 and 4. While reading, it collects a presence mask called seen, and when index -1 arrives it closes the structure and hands seen plus the values to the LingMarketReply constructor. The comment beside the mask spells out the case I care about: a complete reply gives 31, and one lacking replyToUser gives 15.

That 15 is where the trouble starts. The constructor side of LingMarketReply calls b1_2.k with the mask, 31 and this serializer's descriptor, so an incomplete mask is probably refused there with a missing-field error. Nothing between closing the structure and calling the constructor lets anyone supply the absent user, so a caller who knows the target loses the whole reply over one element it could have filled in.

The fallback has to come from the caller. The serializer sees one reply and has no view of the comment around it, so the only user it could pick alone is the reply's own author, which would claim that people answer themselves. Passing null through with the bit set would be worse, since code that uses replyToUser probably expects a user there. A user handed in up front avoids both guesses.

I also don't want to relax INSTANCE. LingMarketBaseResponseSerializer uses it for both writing and reading its reply element, and LingMarketReply takes the descriptor from it. Those places should keep the strict behaviour, so the option belongs on a separate serializer object made by a static factory. The class has an implicit public no-argument constructor today; once I add a private one taking a user, that implicit one disappears, so I declare it explicitly and let it mean strict.

The descriptor needs a matching variant. Every name around the static block is declared with false, which I read as "not optional"; that reading should be checked against the library. For a serializer with a fallback, replyToUser should be declared with true, because a format may consult the descriptor as well as the mask. Changing the flag on the one existing descriptor would alter what INSTANCE advertises, so I keep two, built by one helper so that names and order can't drift apart.

Building both descriptors once in the static initializer beats building one per serializer. A caller may well want a fresh fallback for every comment, and the descriptor doesn't depend on which user was given, only on whether there is one. Both can be constructed with the shared instance, exactly as the single one is now. The accessor e() then picks between them by checking whether a fallback is set, and the read and write methods go through e() so that each serializer uses the descriptor it reports.

The substitution itself belongs at index -1, after the structure is closed and before the constructor call. Elements can arrive in any order, so only there is it certain that replyToUser isn't coming. Starting the local variable off with the fallback looks tempting, but that variable is also passed as the previous value when element 4 is decoded, and the mask would still lack its bit. Testing bit 16 at the end keeps the decision in one place and based on presence.

Take a payload with _id "r1", content, createdAt and user but no replyToUser. Under the present lines seen ends at 15, replyToUser is null, and the constructor receives exactly that. With a serializer holding user A, bit 16 is unset, so replyToUser becomes A and seen becomes 31, which the constructor gets as a complete reply. Reading the same payload through INSTANCE still passes 15 and null, because its fallback is null and the condition fails.

Now take a payload missing both _id and replyToUser. The mask ends at 14, and the fallback raises it to 30, not 31, so the missing id is still visible to the constructor's check. If replyToUser is present and names user B, bit 16 is already set and A is never looked at. An explicit null in the payload is a different matter: whether it counts as absent is up to the decoder, and I leave that alone.

Writing needs no new behaviour. A fallback is about filling a gap in what was received, and dropping replyToUser on output when it happens to equal the fallback would change the written form for whoever reads it next. So b() only switches to the chosen descriptor. The factory runs its argument through the same pc.j.f check that b() applies to its value, since a null accepted there would quietly hand back a strict serializer to someone who asked for the opposite.

Tests should pin down the mask arithmetic through its effects: a reply without replyToUser reads with the given user, a present one wins over the fallback, and a missing _id still fails with a fallback set. INSTANCE should keep rejecting the short payload, and its output for a full reply should match the fallback serializer's. I'd also compare element names on the two descriptors. The header comment and the ones beside the mask and index -1 need rewording, because they describe the old location of the names and an immediate return.

@@ -1,28 +1,60 @@
 /*
  * Writes and reads a LingMarketReply as five elements. id, content and createdAt are strings at
  * indices 0 to 2, and user and replyToUser sit at 3 and 4, both through LingMarketUserSerializer.
- * The declared names in the static block, the array from a(), the write order in b() and the
+ * The declared names in buildDescriptor(), the array from a(), the write order in b() and the
  * switch in d() all share these indices. Reading builds a presence mask and passes it with the
  * values to the LingMarketReply constructor.
+ *
+ * INSTANCE supplies nothing for absent elements. A serializer from withFallbackReplyToUser() fills
+ * in the given user when replyToUser is absent. Both write the same five elements.
  */
 package app.network;
 
 public final class LingMarketReplySerializer implements sd.c0_2 {
     public static final LingMarketReplySerializer INSTANCE;
     private static final qd.g_2 descriptor;
+    // Same names and order as descriptor, but replyToUser is declared optional.
+    private static final qd.g_2 fallbackDescriptor;
+
+    // Null in INSTANCE: an absent replyToUser then stays absent in the presence mask.
+    private final MarketUser fallbackReplyToUser;
 
     static {
         LingMarketReplySerializer lingMarketReplySerializer = new LingMarketReplySerializer();
         INSTANCE = lingMarketReplySerializer;
-        sd.d1_2 pluginGeneratedSerialDescriptor = new sd.d1_2("cc.bbq.xq.LingMarketClient.LingMarketReply", lingMarketReplySerializer, 5);
+        // Neither descriptor depends on which user is the fallback, so each is built only once.
+        descriptor = buildDescriptor(lingMarketReplySerializer, false);
+        fallbackDescriptor = buildDescriptor(lingMarketReplySerializer, true);
+    }
+
+    public LingMarketReplySerializer() {
+        this(null);
+    }
+
+    private LingMarketReplySerializer(MarketUser fallbackReplyToUser) {
+        this.fallbackReplyToUser = fallbackReplyToUser;
+    }
+
+    /**
+     * Returns a serializer that reads a reply without replyToUser as one addressed to the given
+     * user, for example the author of the comment it stands under. A replyToUser that is present
+     * is kept, and any other absent element still counts as missing.
+     */
+    public static LingMarketReplySerializer withFallbackReplyToUser(MarketUser fallbackReplyToUser) {
+        pc.j.f("fallbackReplyToUser", fallbackReplyToUser);
+        return new LingMarketReplySerializer(fallbackReplyToUser);
+    }
+
+    private static qd.g_2 buildDescriptor(LingMarketReplySerializer serializer, boolean replyToUserOptional) {
+        sd.d1_2 pluginGeneratedSerialDescriptor = new sd.d1_2("cc.bbq.xq.LingMarketClient.LingMarketReply", serializer, 5);
         // The first element is declared as "_id" while the Java field is id, so the external name
         // differs from the field name.
         pluginGeneratedSerialDescriptor.l("_id", false);
         pluginGeneratedSerialDescriptor.l("content", false);
         pluginGeneratedSerialDescriptor.l("createdAt", false);
         pluginGeneratedSerialDescriptor.l("user", false);
-        pluginGeneratedSerialDescriptor.l("replyToUser", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.l("replyToUser", replyToUserOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -35,7 +67,7 @@
 
     @Override
     public final qd.g_2 e() {
-        return descriptor;
+        return fallbackReplyToUser == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -47,7 +79,8 @@
     public final void b(ud.v_2 encoder, Object value) {
         LingMarketReply lingMarketReply = (LingMarketReply) value;
         pc.j.f("value", lingMarketReply);
-        qd.g_2 serialDescriptor = descriptor;
+        // The fallback only concerns reading; replyToUser is always written, even if equal to it.
+        qd.g_2 serialDescriptor = e();
         ud.v_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.u(serialDescriptor, 0, lingMarketReply.id);
         beginStructure.u(serialDescriptor, 1, lingMarketReply.content);
@@ -60,10 +93,10 @@
 
     @Override
     public final Object d(rd.b_2 decoder) {
-        qd.g_2 serialDescriptor = descriptor;
+        qd.g_2 serialDescriptor = e();
         rd.a_2 composite = decoder.e(serialDescriptor);
         // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4. A reply with all five present gives
-        // seen = 31, and one lacking replyToUser gives 15.
+        // seen = 31, and one lacking replyToUser gives 15, which a fallback user raises to 31.
         int seen = 0;
         String id = null;
         String content = null;
@@ -73,10 +106,15 @@
         while (true) {
             int decodeElementIndex = composite.d(serialDescriptor);
             switch (decodeElementIndex) {
-                // Index -1 closes the structure and returns at once; that and the throw on unknown
-                // indices are the loop's only exits.
+                // Index -1 closes the structure, fills in the fallback user if one is needed and
+                // returns; that and the throw on unknown indices are the loop's only exits.
                 case -1:
                     composite.y(serialDescriptor);
+                    // Elements may come in any order, so only here is replyToUser known to be absent.
+                    if (fallbackReplyToUser != null && (seen & 16) == 0) {
+                        replyToUser = fallbackReplyToUser;
+                        seen |= 16;
+                    }
                     return new LingMarketReply(seen, id, content, createdAt, user, replyToUser);
                 case 0:
                     id = composite.r(serialDescriptor, 0);
